Every time a message row is bound while the list scrolls or redraws after a page loads, the adapter builds a brand-new click listener for it, in both the personal and the system branch. Long message lists therefore create a steady stream of short-lived objects on the busiest path of the screen. Binding should only set the row's text. Tapping a row must still open the message that row shows.

Today onBindViewHolder does two jobs for each row. It sets the text fields, and then it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the bound position and reads myList or sysList when clicked. The personal branch and the system branch each carry a copy, identical except for the list it reads. Binding is the hottest code in a RecyclerView: it runs for every row that scrolls into view and for every visible row after a full data change. Each of those calls allocates an object whose only varying input is the position.

My fix is to attach one listener per holder in onCreateViewHolder, which runs only when the pool needs a new view. At click time that listener asks the holder for getAdapterPosition() and picks the list by type. Personal uses myList and everything else uses sysList. Binding then does only what it is for, which is setting title, time and details. I considered keeping the listener in bind but caching it on the ViewHolder with a position field. That still writes per-bind state and keeps the two duplicated branches. Letting the holder report its own position is the idiom RecyclerView already provides. It also removes the duplicated intent-building code.

The position comes back as RecyclerView.NO_POSITION while the adapter has a pending full change that has not been laid out yet. In that window the listener returns without doing anything. Today's listener instead uses the captured position. Suppose a row bound at position 17 is tapped just after the list is cleared and refilled with 5 items. The current code calls get(17) on a 5-element list and throws IndexOutOfBoundsException. The new code ignores that tap. The detail intent keeps the "msgId" extra and the tracking call stays, so MsgDetailActivity and analytics see exactly what they see now. Categories other than personal and system never get a holder, because getItemCount returns 0 for them. That means the fallback to sysList can never be reached with a null list.

Consider a row first bound at position 3 and later recycled to show position 17. Today the first bind allocates a listener that reads list index 3, and the second bind allocates another that reads index 17. After the change, no allocation happens on either bind. The one listener created with the holder reads getAdapterPosition() when tapped and gets 17, so it opens the message at index 17 of the current category's list. Opening the right message after recycling is the same outcome as before.

The comment in the personal branch says the listener is replaced on every bind. That is no longer true, so it goes, and its intent moves to a comment beside the new listener. A test should scroll a list of more than one page and tap a recycled row in each category. It should check that the "msgId" extra equals the id of the DTOMsg shown in that row. It should also check that repeated binds do not call setOnClickListener.

@@ -219,7 +219,24 @@
         public MsgListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.rv_item_msg_center_list, parent, false);
-            return new MsgListAdapter.ViewHolder(itemView);
+            final MsgListAdapter.ViewHolder holder = new MsgListAdapter.ViewHolder(itemView);
+            // One listener per holder, created here instead of on every bind. It looks up the row
+            // the holder shows when the click happens, so a recycled row opens its current message.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    List<DTOMsg> source = type == MsgCenterActivity.TYPE_MSG_PERSONAL ? myList : sysList;
+                    Intent intent = new Intent(MsgCenterListActivity.this, MsgDetailActivity.class);
+                    intent.putExtra("msgId", source.get(position).id);
+                    startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -233,17 +250,6 @@
                 holder.tvTitle.setText(myList.get(position).title);
                 holder.tvTime.setText(myList.get(position).createTime);
                 holder.tvDetails.setMaxLines(10);
-                // The click listener is replaced on every bind, so a recycled row opens the
-                // message it currently shows; the id is read from the list when the click happens.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MsgCenterListActivity.this, MsgDetailActivity.class);
-                        intent.putExtra("msgId", myList.get(position).id);
-                        startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }else  if(type == MsgCenterActivity.TYPE_MSG_SYS){
                 // System rows hide the time and show createTime in the two-line details field,
                 // ending with an ellipsis.
@@ -255,15 +261,6 @@
                 holder.tvDetails.setMaxLines(2);
                 holder.tvDetails.setEllipsize(TextUtils.TruncateAt.END);
                 holder.tvDetails.setText(sysList.get(position).createTime);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MsgCenterListActivity.this, MsgDetailActivity.class);
-                        intent.putExtra("msgId", sysList.get(position).id);
-                        startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
             }
 
 
